A fee discount detail row accepts any combination of figures and says nothing about whether they make sense. A row can hold a minimum above its maximum, negative rates or amounts, a rate and an amount at the same time, negative tier or sequence numbers, or an apply start date after its end date. Nothing in the row can report any of this. Callers that build or receive these rows need one place that lists every inconsistency in readable form, and a way to fail fast on a bad row. Setters should still accept values exactly as they do now.

Today the class is a plain holder. Every setter stores its argument unchanged, and the comments above the fields admit the gaps. The BigDecimal figures are "each null until set". Rate and amount "may both be filled at once". Nothing "checks the minimum against the maximum". The Date pair applyStartDate and applyEndDate is stored with no relation enforced between the two values. So a row with feeDiscountMinimumAmount 500 and feeDiscountMaximumAmount 100 is stored exactly as given, and nothing in the model can say it is wrong. Whoever uses the row has to notice.

The cause is that the class carries the data of a fee discount but none of its rules. The rules are simple and belong to this row alone. A discount figure should not be negative. A lower bound should not exceed an upper bound. A row should not offer a rate and an amount at once. Tier and sequence numbers are counters. An apply period should not end before it starts. Each rule reads only this row's own fields, so this class is the right home for them. Spreading them across every caller would be worse.

I want to keep the setters exactly as they are. The header comment promises that setters pass values through unchanged, and the convertor fills a fresh object one setter at a time. It sets the rate and the min/max amounts, then codes, then sometimes the amount. If a setter refused a minimum above the current maximum, the order in which the convertor sets fields would start to matter. A row that is consistent in the end could fail halfway through being filled. Throwing from setters would also change what every existing caller gets, which the task rules out. So the checks have to run on demand, over the finished row.

That gives two entry points. findInconsistencies() returns an unmodifiable list of messages, one per problem, in a fixed order. An empty list means the row is consistent. requireConsistent() runs the same checks and throws IllegalStateException with all messages joined by "; " when the list is not empty. When cndCode is set, it is named in the message so a failing row can be found. I deliberately avoid a boolean isValid() or any getter-shaped name. This is a page-side VO and is probably serialised by bean conventions. A method starting with "is" or "get" would likely appear as a new property in that output, which would change a format other code may rely on. Neither findInconsistencies nor requireConsistent looks like a bean property.

For the four BigDecimal figures, one private static helper checks for a negative value with signum() < 0 and skips null. Null must not be an error here, because the field comment says each figure is null until set. The convertor fills rate or amount depending on the distinction code, so one of them being null is normal. The message uses toPlainString() so a value like 1E+3 reads as 1000.

The minimum-versus-maximum check uses compareTo, not equals. With equals, 10.0 and 10.00 differ only by scale and would count as unequal. With compareTo they compare as 0, and a minimum equal to the maximum is allowed. Only compareTo(...) > 0 is reported, and only when both bounds are set. A row with only a maximum has nothing to compare.

The rate-and-amount rule reports a row where both feeDiscountRate and feeDiscountAmount are non-null. I considered tying this to feeRateAmountDistinctionCode instead, for example requiring a rate when the code means a ratio. But the codes are defined elsewhere, in an enum this class does not use, and I do not want to guess their values here. Both being filled is ambiguous whatever the code says, so that rule can stand on its own. A row where neither is set is left alone. Such rows probably exist while a condition is still being configured, and nothing in these fields says they must not.

tierNumber and feeDiscountSequenceNumber are primitive longs that read 0 until set. So I only report values below 0. Zero is the default and the convertor sets tier 0 explicitly when there is no complex structure, so zero has to stay legal.

For the dates, only the Date pair is checked, with applyStartDate.after(applyEndDate), and only when both are set. Equal dates are not after one another, so a one-instant period passes. The inherited applyStart and applyEnd strings are not checked. Their format is decided elsewhere, and the existing comment already says neither pair is derived from the other. I will extend that comment to say only the Date pair is checked, so nobody assumes the strings were checked too.

Two examples. First, a row with feeDiscountRate 0.1, no amount, minimum 0 and maximum 1000. Today it is stored as given. With the new checks, findInconsistencies() returns an empty list and requireConsistent() returns normally. Second, a row with minimum 500 and maximum 100, a rate of 0.1 and an amount of 20. Today it is also stored silently. Now findInconsistencies() returns two messages in this order. The first is "feeDiscountRate and feeDiscountAmount are both set; only one may be used". The second is "feeDiscountMinimumAmount 500 is greater than feeDiscountMaximumAmount 100". Calling requireConsistent() on that row with cndCode "C01" throws IllegalStateException with "Inconsistent fee discount detail for cndCode C01: " followed by both messages joined by "; ".

Some comments become false and need mending. The field comment saying nothing checks the minimum against the maximum will be wrong, so it will name the check instead. It will also make clear that the setters still do not enforce anything. The tierNumber comment gains a note that negative values are reported. The file header gains a sentence on the on-demand checks, while its statement that setters pass values through unchanged stays true. The new code needs ArrayList, Collections and List imports. I keep to explicit type arguments and a plain StringBuilder loop rather than newer language conveniences, since I cannot be sure which language level the module builds with.

Nothing that callers do today changes. No existing method is touched, no field changes type, and the convertor's setter calls compile and behave exactly as before. The new methods run only when someone calls them. Whether the convertor or a save path should call requireConsistent() is a separate decision, probably for whoever owns the condition editing flow.

A test should pin down several cases. An all-null row and a fresh row with zero tier and sequence give an empty list. A minimum equal to the maximum at different scales, such as 10.0 and 10.00, passes. A minimum above the maximum produces exactly the one message with plain-string numbers. A negative figure names its field. Rate plus amount is reported, while either alone is not. Tier -1 and sequence -1 are each reported. A start date after the end date is reported, while equal dates are not. The returned list should throw on modification. requireConsistent() should include the cndCode only when it is set.

@@ -3,12 +3,16 @@
  * complex structure id, tier and sequence numbers, and rate and amount figures as BigDecimal. As a
  * ConditionValueVO it can sit wherever a condition value is held. It inherits the text applyStart
  * and applyEnd fields and also has its own Date ones. Setters and getters pass values through
- * unchanged.
+ * unchanged. Consistency of the figures is not enforced on set; findInconsistencies and
+ * requireConsistent check a finished row on demand.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.condition;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Page-side form of the prodcore model PdFeeDiscountDetail; ProductConditionConvertor maps
@@ -18,14 +22,15 @@
 
     private String complexStructureId;
     /**
-     * tierNumber and feeDiscountSequenceNumber are primitive long and read 0 until set.
+     * tierNumber and feeDiscountSequenceNumber are primitive long and read 0 until set. Zero is
+     * accepted; negative values are reported by findInconsistencies.
      */
     private long tierNumber;
     private String feeRateAmountDistinctionCode;
     /**
-     * Rate, amount, minimum and maximum are separate BigDecimal fields, each null until set. Rate
-     * and amount may both be filled at once, and nothing here checks the minimum against the
-     * maximum.
+     * Rate, amount, minimum and maximum are separate BigDecimal fields, each null until set. The
+     * setters accept any combination, including rate and amount filled at once or a minimum above
+     * the maximum; findInconsistencies reports such rows, as well as negative figures.
      */
     private BigDecimal feeDiscountRate;
     private BigDecimal feeDiscountAmount;
@@ -37,7 +42,8 @@
     private long feeDiscountSequenceNumber;
     /**
      * These Date fields are separate from the inherited applyStart and applyEnd strings. Neither
-     * pair is derived from the other, so a caller must set whichever pair its reader uses.
+     * pair is derived from the other, so a caller must set whichever pair its reader uses. Only
+     * this Date pair is checked by findInconsistencies; the inherited strings are not.
      */
     private Date applyStartDate;
     private Date applyEndDate;
@@ -149,4 +155,67 @@
     public void setApplyEndDate(Date applyEndDate) {
         this.applyEndDate = applyEndDate;
     }
+
+    /**
+     * Checks this row for figures that cannot describe a usable fee discount and returns one
+     * message per problem found, in a fixed order. An empty list means the row is consistent.
+     * Nothing is changed and nothing is thrown; checks that need a figure skip it while it is
+     * null. The returned list cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "feeDiscountRate", feeDiscountRate);
+        checkNotNegative(problems, "feeDiscountAmount", feeDiscountAmount);
+        checkNotNegative(problems, "feeDiscountMinimumAmount", feeDiscountMinimumAmount);
+        checkNotNegative(problems, "feeDiscountMaximumAmount", feeDiscountMaximumAmount);
+        if (feeDiscountRate != null && feeDiscountAmount != null) {
+            problems.add("feeDiscountRate and feeDiscountAmount are both set; only one may be used");
+        }
+        if (feeDiscountMinimumAmount != null && feeDiscountMaximumAmount != null
+                && feeDiscountMinimumAmount.compareTo(feeDiscountMaximumAmount) > 0) {
+            problems.add("feeDiscountMinimumAmount " + feeDiscountMinimumAmount.toPlainString()
+                    + " is greater than feeDiscountMaximumAmount "
+                    + feeDiscountMaximumAmount.toPlainString());
+        }
+        if (tierNumber < 0) {
+            problems.add("tierNumber must not be negative but is " + tierNumber);
+        }
+        if (feeDiscountSequenceNumber < 0) {
+            problems.add("feeDiscountSequenceNumber must not be negative but is "
+                    + feeDiscountSequenceNumber);
+        }
+        if (applyStartDate != null && applyEndDate != null && applyStartDate.after(applyEndDate)) {
+            problems.add("applyStartDate is after applyEndDate");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as findInconsistencies and throws IllegalStateException listing every
+     * problem, joined by "; ", when there is at least one. Returns normally for a consistent row.
+     */
+    public void requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent fee discount detail");
+        if (cndCode != null) {
+            message.append(" for cndCode ").append(cndCode);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value.toPlainString());
+        }
+    }
 }
